The video list on the passenger flow screen grows by repetition. Each time the fragment's view is built again, the same first page of videos is requested and its rows are added below the ones already held, so every video shows up twice, then three times. The list should show only the rows of the most recent request that has brought back a list, whatever order the replies arrive in. A reply that carries an empty list should leave the screen with no rows; a reply that carries no list at all should leave the current rows alone.

The backing list is a property of the fragment, created once with the fragment object, while the request that fills it starts from onViewCreated, which runs once per view. Those two lifetimes differ. A fragment can lose its view and get a new one while the object and its fields live on, and then a second request goes out against a list that still holds the first reply's rows.

The callback in getMonitor makes that visible. It runs data.addAll on whatever arrives and then refreshes the adapter, and the comment on the list itself says nothing clears it. The request passes pageSize and page, which start at 10 and 1, and the comment above them says nothing changes them. So the second reply is not the next page; it is the same first page again, and appending it is simply wrong.

Take a reply with three videos a, b and c. After the first view the list holds a, b, c. After the view is rebuilt and the same reply comes in, the present lines leave a, b, c, a, b, c, and a third round makes nine rows. If the callback clears the list before adding, the second and third rounds both end at a, b, c. I know that ScenicVideoActivity keeps a PassengerFlowFragmentNew instance in a list next to a VideoFragment, so the object is meant to outlive a single showing. Whether its view is actually torn down in between depends on how that activity swaps the two, which still has to be checked, but the fragment should be right either way.

The clearing belongs in the callback rather than at the start of the request. Clearing up front would throw away good rows before anything replaces them, so a failed request would leave the screen blank. It would also change the list without telling the adapter, which a RecyclerView does not tolerate well. And it would not even cure the repetition: two requests in flight together would both clear an empty list and then both append.

Replacing does raise a question that appending never had, namely which reply wins. Suppose request 1 is still out when the view is rebuilt and request 2 starts. Request 2 returns b, c, and then request 1 finally returns a, b. Today the list ends as b, c, a, b. With plain replacement it would end as a, b, the older answer. I therefore number the requests and remember the number of the one whose rows are on display; a reply with a lower number is ignored, and the list stays at b, c.

I compare against the request on display, not against the newest one sent. If request 2 fails, or returns without a list, the late rows from request 1 are still the best available and should appear. Dropping everything but the newest request would leave the user with nothing in that case. When the replies come in order, a, b shows first and b, c then takes its place.

A null datas keeps its present treatment: the rows stay and the adapter is still refreshed, and the number on display does not move, because nothing from that reply is shown. An empty list is different, since it is a real answer saying there are no videos. Today it adds nothing and old rows linger; now it empties the list. That is a change a user could notice, and it is the honest result.

The list instance must stay the same, because the adapter holds that very object, so I clear and refill it instead of assigning a new one. The comments that describe appending need to follow. A test should deliver the same reply for two successive views and expect one set of rows, then cover replies in reverse order, an empty list after a full one, and a null list after a full one. Any existing test that counts appended rows would probably need a second look.

@@ -2,8 +2,9 @@
  * Fragment that shows one banner image, real-time passenger counts and a list of video items.
  * onViewCreated gives the RecyclerView its adapter, then starts three requests whose replies
  * arrive independently. The banner and count replies write into the fragment's view and are
- * dropped once that view is gone. The count request runs again on every onResume. Each video reply
- * appends to the shared data list and refreshes the adapter.
+ * dropped once that view is gone. The count request runs again on every onResume. A video reply
+ * replaces the rows of the shared data list and refreshes the adapter, unless the rows of a later
+ * request are already shown.
  */
 package com.dravevel.commonnanning.ui.main
 
@@ -37,13 +38,13 @@
      */
     private val AD_CODE = "traffic_top"
     /**
-     * Backing list shared with the adapter; getMonitor appends to it and nothing shown clears it,
-     * so each reply adds rows after the existing ones.
+     * Backing list shared with the adapter. It lives as long as the fragment, while getMonitor runs
+     * again for every new view, so a reply replaces the rows instead of adding to them.
      */
     internal val data = mutableListOf<VideoBean>()
     /**
-     * Built on first access in setAdapter; it holds the same data list, so appending to data and
-     * then calling notifyDataSetChanged shows the new rows.
+     * Built on first access in setAdapter; it holds the same data list, so data must be refilled in
+     * place, and calling notifyDataSetChanged afterwards shows the new rows.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video_list, data) {
@@ -73,6 +74,15 @@
 
 
     private var pageSize = 10
+    /**
+     * Number of the last video request sent; the first request is number 1.
+     */
+    private var monitorRequest = 0
+    /**
+     * Number of the video request whose rows are in data, 0 while there has been none.
+     */
+    private var shownMonitorRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_passenger_flow_new, container, false)
     }
@@ -158,12 +168,20 @@
      * 景区监管列表
      */
     private fun getMonitor() {
+        val request = ++monitorRequest
         RetrofitHelper.getApiService().getSceneryMonitor(pageSize, page)
                 .execute(object : DefaultObserver<VideoBean>() {
                     override fun onSuccess(response: BaseResponse<VideoBean>?) {
+                        // A request from an earlier view may be answered late; its rows must not
+                        // push out those of a later request.
+                        if (request < shownMonitorRequest) return
                         // A null datas leaves the list unchanged, but the adapter is still told to
-                        // refresh.
-                        response?.datas?.let { data.addAll(it) }
+                        // refresh. An empty datas empties the list.
+                        response?.datas?.let {
+                            shownMonitorRequest = request
+                            data.clear()
+                            data.addAll(it)
+                        }
                         adapter.notifyDataSetChanged()
                     }
                 })
